The ordering of key plans works for saved plans, but a plan that has not been inserted yet still has id 0, so it sorts ahead of every saved plan in its group. Once Room assigns the real id, the plan jumps to the end of the list. Two unsaved plans in the same group compare as equal.

The sort rules themselves exist only inside the comparison, as inline "-1" and "default" literals. Screens that show plans repeat those literals and can drift from the sort.

Plans should keep the same place before and after they are saved, unsaved plans should have a defined order among themselves, and the plan itself should say which group it falls into.

Today compareTo builds four booleans from string comparisons against "-1" and "default", reads both ids, and then works through four if-blocks. Together they put the shared plan named "default" first, the other shared plans next and the per-game plans last. Inside one group the plans come out by ascending id through Integer.compare(thisId,otherId). For saved plans this is correct, and the existing comment's example holds: A (gameId "-1", name "default", id 9), B (gameId "-1", name "x", id 2) and C (gameId "5", id 1) sort as A, B, C.

The weak spot is the id. The javadoc on the id field already says that Room treats 0 as unset and assigns a new id on insert, and KeyPlanManager builds plans with new KeyPlanItem() and never sets an id. A freshly built plan therefore has id 0. Under the current rule, 0 is the smallest id, so an unsaved plan sorts ahead of every saved plan in its group. After insertion it probably gets an id larger than the existing ones, because that is how an autoincrementing rowid normally behaves, and it then moves to the end. The list reorders itself for no visible reason. Two unsaved plans in the same group both have id 0, compareTo returns 0 for them, and their order depends only on how the sort treats ties.

The second problem is that the grouping lives only in compareTo. GameKeyPlanFragment checks item.getGameId().equals("-1") and item.getName().equals("default") on its own, and KeyPlanManager checks "-1".equals(item.getGameId()). These are the same rules written out again. If one copy changes, the screen and the sort order stop agreeing. The entity is the natural owner of these rules, because the data they are built from is its own fields.

My plan is to give the class public constants for the shared game id and the built-in plan name, plus three tier constants ordered lowest first. I will also add small query methods next to the getters they are built from. isSaved sits beside setId, isSharedPlan beside setGameId, and isBuiltinDefaultPlan beside setName. A getSortTier method, placed next to compareTo, maps a plan to its tier. compareTo then becomes a tier comparison followed by a tie-break inside the tier. This is essentially a rewrite of the ordering logic around an explicit tier number. The old sequence of paired boolean checks was only an indirect way of saying "compare the tiers".

I considered keeping the four if-blocks and only changing the final return. That would fix the id-0 behaviour but would leave the grouping locked inside the method, where callers cannot reuse it. I also considered adding a separate Comparator object. Sorting already goes through Comparable, and a second ordering would leave callers to choose between two orderings, so I am not adding one. I am also not touching the isDefault field's meaning. KeyPlanManager calls setDefault(true) on a generated plan with an auto name and gameId "-1". That flag is probably not the same thing as "the shared plan named default", so isBuiltinDefaultPlan is checked by name and not by the flag. I will clarify this in the comment on the field so the two are not confused.

Inside a tier, the new rule is as follows. Saved plans come before unsaved ones. Saved plans compare by ascending id, exactly as before. Unsaved plans compare by name. Sorting unsaved plans after saved ones matches where they will probably land once Room assigns their ids, so saving a plan no longer moves it past the saved ones. Name is a stable field that can break the tie between unsaved plans in the same tier. KeyPlanManager goes out of its way to generate unique auto names, so names are a reasonable tie-break.

Example under the current lines: D (gameId "5", name "mine", id 0) and E (gameId "5", name "other", id 4) are both in the per-game tier. Integer.compare(0, 4) is negative, so D comes first. Under the new lines D is unsaved and E is saved, so E comes first. That is also where D probably ends up after it is inserted. Second example: F (gameId "-1", name "b", id 0) and G (gameId "-1", name "a", id 0). Today compareTo returns 0. With the new lines both are in the shared tier and both are unsaved, so "a".compareTo("b") puts G before F.

Saved plans keep their exact current order, because the tiers group plans the same way the old if-blocks do. The built-in default is tier 0, other shared plans are tier 1 and everything else is tier 2, and ties still go to Integer.compare on the ids. The A, B, C example from the existing comment still comes out A, B, C. I will keep that example in the comment and add the unsaved case beside it.

isSaved treats any id other than 0 as saved. Negative ids should not occur with autoGenerate, and if one did, Integer.compare would still order it consistently with the other saved plans. Two unsaved plans with the same name in the same tier still compare as 0. I am leaving that as a tie, since name is the last field the ordering looks at for unsaved plans.

On nulls, the existing comment requires gameId and name to be non-null. I keep that comment. isSharedPlan calls getGameId().equals(SHARED_GAME_ID), so a null gameId still throws as it does now. isBuiltinDefaultPlan only looks at the name when the plan is shared. A per-game plan with a null name can therefore get through the tier step, but the name tie-break will still reach it if it is compared with another plan in its tier and both are unsaved. I am not turning this into a null-tolerant ordering; that is a separate question.

Room should be unaffected. The new constants are static, and Room skips static fields. The new methods do not correspond to any field, so the generated DAO keeps reading and writing the same columns through the existing setters and getters. The Parcel layout in writeToParcel and readFromParcel does not change, and neither does anything stored.

The callers keep compiling and keep their behaviour. getGroupType, getId, getEmuType, isCurrent, isDefault and the setters are untouched. For plans with a non-null gameId and name, the only difference a caller can observe is the position of unsaved plans in a sorted list, and that is the point of the change. The fragment and the manager can switch to the new query methods later; nothing forces them to.

A test should sort the A, B, C example and confirm the order is unchanged. It should check that a plan with id 0 lands after saved plans in its tier but still before any plan of a later tier. It should check that two unsaved plans in one tier come out by name. It should also confirm that getSortTier returns 0, 1 and 2 for the three kinds of plan, and that a generated shared plan flagged isDefault but not named "default" gets tier 1.

@@ -12,14 +12,31 @@
 @Entity(tableName = "key_plan")
 public class KeyPlanItem  implements Parcelable ,Comparable<KeyPlanItem>, Serializable {
     /**
+     * gameId carried by shared plans, which are offered for every game of their emulator type.
+     */
+    public static final String SHARED_GAME_ID = "-1";
+    /**
+     * Name of the built-in shared plan that sorts before every other plan.
+     */
+    public static final String DEFAULT_PLAN_NAME = "default";
+    /**
+     * Sort tiers, lowest first: the built-in default plan, then the other shared plans, then
+     * the plans that belong to a single game.
+     */
+    public static final int TIER_BUILTIN_DEFAULT = 0;
+    public static final int TIER_SHARED = 1;
+    public static final int TIER_GAME = 2;
+    /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns a new id on insert.
+     * Until then the plan counts as unsaved, see isSaved().
      */
     @PrimaryKey(autoGenerate = true)
     @NonNull
         private  int id ;
     private String gameId;
     private String name ;
-    // 0 custom plan ,1 default plan
+    // 0 custom plan ,1 default plan. A plan can carry this flag without being the built-in
+    // default plan; that one is recognised by isBuiltinDefaultPlan().
     private boolean isDefault = false ;
     private String emuType;
     private  boolean isCurrent=false;
@@ -50,6 +67,13 @@
         this.id = id;
     }
 
+    /**
+     * A plan is saved once Room has assigned it an id; a new plan keeps id 0 until inserted.
+     */
+    public boolean isSaved() {
+        return id != 0;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -58,12 +82,27 @@
         this.gameId = gameId;
     }
 
+    /**
+     * A shared plan has gameId "-1" and is not tied to one game. gameId must be non-null.
+     */
+    public boolean isSharedPlan() {
+        return getGameId().equals(SHARED_GAME_ID);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The built-in default plan is the shared plan named "default". This is decided by gameId
+     * and name only; the isDefault flag does not take part.
+     */
+    public boolean isBuiltinDefaultPlan() {
+        return isSharedPlan() && getName().equals(DEFAULT_PLAN_NAME);
     }
     public boolean isDefault() {
         return isDefault;
@@ -130,35 +169,42 @@
     @Override
     public int compareTo(KeyPlanItem o) {
         // gameId and name must be non-null on both plans, since equals is called on them directly.
-        boolean thisIsDefaultGame =this.getGameId().equals("-1") ;
-        boolean otherIsDefaultGame = o.getGameId().equals("-1");
-
-        boolean thisIsDefaultName =this.getName().equals("default") ;
-        boolean otherIsDefaultName = o.getName().equals("default");
-
-        int thisId=this.getId() ;
-        int otherId=o.getId() ;
 
         // A plan with gameId "-1" and name "default" sorts before every other plan. Next come the
         // other plans with gameId "-1", then everything else. For example, A (gameId "-1", name
         // "default", id 9), B (gameId "-1", name "x", id 2) and C (gameId "5", id 1) sort as A, B,
         // C.
-        if(thisIsDefaultGame && thisIsDefaultName && !(otherIsDefaultGame && otherIsDefaultName)) {
-            return  -1 ;
-        }
-
-        if(otherIsDefaultGame && otherIsDefaultName && !(thisIsDefaultGame && thisIsDefaultName)) {
-            return 1 ;
-        }
-        if(thisIsDefaultGame && !otherIsDefaultGame) {
-            return -1;
-        }
-        if(otherIsDefaultGame && !thisIsDefaultGame) {
-            return 1;
-        }
-        // Plans in the same tier, for example two with gameId "5" and ids 7 and 3, come out by
-        // ascending id: 3, then 7.
-        return Integer.compare(thisId,otherId);
-
+        int byTier = Integer.compare(this.getSortTier(), o.getSortTier());
+        if (byTier != 0) {
+            return byTier;
+        }
+
+        // Inside a tier, saved plans come first. An unsaved plan (id 0) is placed after them,
+        // where it will land once Room assigns its id, so saving it does not move it.
+        boolean thisSaved = this.isSaved();
+        boolean otherSaved = o.isSaved();
+        if (thisSaved != otherSaved) {
+            return thisSaved ? -1 : 1;
+        }
+        if (!thisSaved) {
+            // Two unsaved plans have no id to tell them apart, so they come out by name.
+            return this.getName().compareTo(o.getName());
+        }
+        // Saved plans in the same tier, for example two with gameId "5" and ids 7 and 3, come out
+        // by ascending id: 3, then 7.
+        return Integer.compare(this.getId(), o.getId());
+    }
+
+    /**
+     * The tier this plan sorts in: TIER_BUILTIN_DEFAULT, TIER_SHARED or TIER_GAME.
+     */
+    public int getSortTier() {
+        if (isBuiltinDefaultPlan()) {
+            return TIER_BUILTIN_DEFAULT;
+        }
+        if (isSharedPlan()) {
+            return TIER_SHARED;
+        }
+        return TIER_GAME;
     }
 }
